The header parser in the .sal2 decryptor repeats the same read, compare and throw logic for the version, KDF ID and cipher ID bytes. Each copy has to get the unsigned formatting right on its own. One shared check would keep the three consistent, with unchanged messages and check order.

Today `decrypt` reads three single-byte identifiers with an identical pattern: `buf.get()` into a local, compare against a `Sal2Format` constant, then throw `Sal2FormatException` with a prefix string plus the byte masked by `& 255`. The version and KDF checks sit back to back. The cipher check comes a few lines later, after the cost fields. The locals `version`, `kdfId` and `cipherId` are never used after their comparison. So the pattern is pure duplication, and the masking detail is repeated three times where a slip in one copy would print a negative ID.

I want a small private static helper that takes the buffer, the expected value and the message prefix. It reads one byte, compares it and throws the formatted message. I type the expected parameter as `int` so the constants pass whether they are declared as byte or int. The comparison then promotes the read byte to int exactly as the existing `!=` does, so the semantics are identical. I leave the memory/iterations/parallelism validation alone. It mixes three fields and a single generic message, so folding it into the same helper would only obscure it. I keep the call sites in place rather than grouping them, because the header is read sequentially and the cipher byte has to stay after `parallelism`. The "Field order matters" comment stays true, since each helper call consumes exactly one byte.

The order of checks and the exception types stay as they are. A wrong version still fails before the KDF byte is even inspected, and all of this still happens before Argon2id runs. A file with version byte 2 gives "Unsupported .sal2 version: 2" now and after. A cipher byte of 0xFF gives "Unsupported cipher ID: 255" in both, because the helper applies the same `& 255`. The helper declares `throws Sal2FormatException`, which `decrypt` already declares, so callers and the existing tests compile unchanged.

A test worth adding flips byte 4, 5 and then 67? No: it flips the version byte, the KDF byte and the cipher byte (offset 15) one at a time. It should assert a `Sal2FormatException` whose message carries the unsigned value, including one byte at or above 128.

@@ -39,14 +39,8 @@
         if (!Arrays.equals(magic, Sal2Format.INSTANCE.getMAGIC())) {
             throw new Sal2FormatException("Not a .sal2 file (bad magic bytes)");
         }
-        byte version = buf.get();
-        if (version != Sal2Format.VERSION) {
-            throw new Sal2FormatException("Unsupported .sal2 version: " + (version & 255));
-        }
-        byte kdfId = buf.get();
-        if (kdfId != Sal2Format.KDF_ARGON2ID) {
-            throw new Sal2FormatException("Unsupported KDF ID: " + (kdfId & 255));
-        }
+        expectByte(buf, Sal2Format.VERSION, "Unsupported .sal2 version: ");
+        expectByte(buf, Sal2Format.KDF_ARGON2ID, "Unsupported KDF ID: ");
         // Field order matters: 4+1+1+4+4+1+1 bytes, then a 32-byte salt, a 12-byte nonce and an
         // 8-byte length, add up to HEADER_SIZE 68.
         int memoryKb = buf.getInt();
@@ -55,10 +49,7 @@
         if (memoryKb <= 0 || iterations <= 0 || parallelism <= 0) {
             throw new Sal2FormatException("Invalid KDF parameters in header");
         }
-        byte cipherId = buf.get();
-        if (cipherId != Sal2Format.CIPHER_AES256GCM) {
-            throw new Sal2FormatException("Unsupported cipher ID: " + (cipherId & 255));
-        }
+        expectByte(buf, Sal2Format.CIPHER_AES256GCM, "Unsupported cipher ID: ");
         byte[] salt = new byte[Sal2Format.SALT_SIZE];
         buf.get(salt);
         byte[] nonce = new byte[Sal2Format.NONCE_SIZE];
@@ -96,4 +87,12 @@
         }
         return plaintext;
     }
+
+    // Reads one header byte and rejects it unless it equals the expected ID, reporting it unsigned.
+    private static void expectByte(ByteBuffer buf, int expected, String messagePrefix) throws Sal2FormatException {
+        byte actual = buf.get();
+        if (actual != expected) {
+            throw new Sal2FormatException(messagePrefix + (actual & 255));
+        }
+    }
 }
